When a Manus is rebuilt from a Parcel, the element counts stored before its two object lists, exclusiveLessee and manuscriptAttachesList, are trusted without any check. A negative count quietly produces an empty list, and a count far larger than the data keeps decoding records until something unrelated fails or the list fills with junk. Either way the real cause, a damaged or misaligned parcel, is hidden. Reading should stop with a BadParcelableException that names the affected list as soon as its count cannot be right or the data ends before a record starts. Valid parcels must read exactly as they do today, and the written layout must not change.

The constructor that takes a Parcel rebuilds both object lists in the same way: it calls parcel.readInt() for the count, passes that value straight to repeat, and adds one decoded record per iteration. Nothing looks at the count in between. That is fine as long as the reader is at the right offset, but this layout is purely positional, and the comments in both blocks already warn that one record consuming the wrong number of bytes shifts everything after it.

The count is the worst place for such a shift to land. A misread string or int gives one wrong property, whereas a misread count decides how much of the remaining parcel is consumed. The two ways it can go wrong also behave very differently today, and neither of them points at the list.

Take a stored exclusiveLessee count of -1. In the present code repeat(-1) runs its body zero times, so the list comes out empty and the constructor carries on with the next parcel.readInt() as if nothing had happened. The caller gets a Manus that claims to have no lessees, built from data that writeToParcel can never produce, because a list size is never negative. With the check in place, the same parcel fails at the count, and the message contains "Bad exclusiveLessee count -1" together with the number of bytes left.

Now take a count of 5000 with 400 bytes left after it. The present code starts on 5000 decodes. Once the data is used up, Parcel.readInt() returns 0 and readString() returns null, so the outcome depends on how the record class reads its own fields: probably a NullPointerException from inside a record, or otherwise thousands of blank records. With the new bound, 400 / 4 allows at most 100 records, 5000 is greater than 100, and the read is refused before the first record is touched.

The divisor of 4 comes from Parcel itself, which pads every value it writes to four bytes. A record that writes anything at all therefore takes at least four bytes, and count > available / MIN_RECORD_BYTES can only be true when the records cannot fit. This assumes that ExclusiveLessee and ManuscriptAttaches each write at least one value. That is almost certainly so for classes that carry data, but it is worth a quick check in both.

The bound is deliberately loose. dataAvail() counts everything up to the end of the parcel, which includes the Manus fields behind the list and whatever an enclosing object writes after them. ManuscriptDetailResult embeds a Manus by calling manus.writeToParcel and reads it back through Manus.CREATOR.createFromParcel, so there may well be more data behind ours. The extra bytes can let a slightly wrong count through, but they can never cause a correct one to be rejected, and that is the direction in which I want the error to fall.

Because the bound is loose, I also check before each record that some data is left. Suppose the manuscriptAttachesList count is 3, 40 bytes remain, and each record takes 20. The bound allows 10, so the count passes, and the first two records use up all 40 bytes. Today the third record is then decoded from nothing. With the check, the read stops with "Parcel ended before manuscriptAttachesList record 3 of 3". Valid data cannot trigger this, because further fields are read after both lists, so something always remains when a record begins.

I considered treating a bad count as an empty list, which is what a negative one amounts to today. That keeps the read going, but the reader is already at an unknown offset, so every later property would be suspect and the object would look healthy. I also considered recording a byte length for each record, which would catch misalignment much earlier. It would change the parcel layout, though, and this class is explicit that the layout has to match on both sides, so the check has to work with what is already written.

BadParcelableException is the natural type here, since the platform defines it for parcels that cannot be unmarshalled and it is unchecked like the failures that occur now. A caller that catches NullPointerException around the read would see a different type for a damaged count, and a negative count that used to pass now throws. Both differences are intended, and I state the exception on createFromParcel, because that is the entry point callers use.

Both lists need identical handling, so I move the count and the loop into one private function in the companion object, where the delegating constructor call can reach it. It takes the property name for the messages and a lambda that decodes one record. Each lambda keeps the existing CREATOR.createFromParcel(parcel) call, so the record classes are used exactly as before. The comment beside the manuscriptAttachesList size in writeToParcel mentions a repeat loop in the constructor, which stops being true, so it has to be reworded.

Some damage still gets through. If the data ends in the middle of a record, the failure comes from that record's own reading code, and a count that is wrong but small enough to fit is accepted. auditflowList goes through createStringArrayList rather than this loop, so I leave it alone. Catching those cases would need more information in the parcel than it holds.

Tests should go through Manus.CREATOR on a real or simulated Android runtime. A round trip with zero, one and several records in each list should give an equal Manus and leave dataAvail() at 0 when nothing follows it. For the failures, a parcel written by hand up to the exclusiveLessee count can then hold -1 or a very large number, and a third one can end exactly where a record should begin. Each should throw BadParcelableException with the property name in the message, and the same cases are worth repeating for manuscriptAttachesList.

@@ -8,6 +8,7 @@
  */
 package com.dravator.rmcb.work.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -108,17 +109,12 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
-            arrayListOf<ExclusiveLessee>().apply {
-                // Reads the element count that writeToParcel stored before the lessee records,
-                // then reads exactly that many records; for example, a count of 2 runs
-                // createFromParcel twice over consecutive data, and a count of 0 gives an empty
-                // list.
-                repeat(parcel.readInt()) {
-                    // Each element is decoded by ExclusiveLessee's own creator, which must consume
-                    // exactly what its writeToParcel produced, or every later Manus field is read
-                    // from the wrong offset.
-                    add(ExclusiveLessee.CREATOR.createFromParcel(parcel))
-                }
+            // Reads the element count that writeToParcel stored before the lessee records, then
+            // exactly that many records. Each one is decoded by ExclusiveLessee's own creator,
+            // which must consume exactly what its writeToParcel produced, or every later Manus
+            // field is read from the wrong offset.
+            readRecords(parcel, "exclusiveLessee") {
+                ExclusiveLessee.CREATOR.createFromParcel(parcel)
             },
             parcel.readInt(),
             parcel.readString()!!,
@@ -157,15 +153,10 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString()!!,
-            arrayListOf<ManuscriptAttaches>().apply {
-                // Uses the same count-then-elements layout for the attachments, mirroring the size
-                // written just before them in writeToParcel.
-                repeat(parcel.readInt()) {
-                    // Like the lessee entries, each attachment's read must match its own
-                    // writeToParcel byte for byte, or the four fields after this list are
-                    // misaligned.
-                    add(ManuscriptAttaches.CREATOR.createFromParcel(parcel))
-                }
+            // Uses the same count-then-records layout for the attachments. Each read must match its
+            // own writeToParcel byte for byte, or the four fields after this list are misaligned.
+            readRecords(parcel, "manuscriptAttachesList") {
+                ManuscriptAttaches.CREATOR.createFromParcel(parcel)
             },
             parcel.readString()!!,
             parcel.readString()!!,
@@ -247,8 +238,8 @@
         parcel.writeString(txt)
         parcel.writeInt(type)
         parcel.writeString(typeName)
-        // Count prefix for the attachments, read back by the matching repeat loop in the
-        // constructor.
+        // Count prefix for the attachments, checked against the remaining data when the
+        // constructor reads it back.
         parcel.writeInt(manuscriptAttachesList.size)
         for (i in manuscriptAttachesList) {
             i.writeToParcel(parcel, flags)
@@ -269,6 +260,10 @@
     // Rebuilds a Manus by delegating to the private constructor, which is otherwise unreachable
     // from outside the class.
     class Creator : Parcelable.Creator<Manus> {
+        /**
+         * Throws BadParcelableException when the stored count of an object list cannot be right,
+         * or when the data ends before one of its records starts.
+         */
         override fun createFromParcel(parcel: Parcel): Manus {
             return Manus(parcel)
         }
@@ -284,5 +279,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Manus> = Creator()
+
+        // Parcel pads every value to four bytes, so a record that writes anything takes at least
+        // this many.
+        private const val MIN_RECORD_BYTES = 4
+
+        // Reads a count and then that many records, the layout writeToParcel uses for both object
+        // lists. The property name only serves the error messages.
+        private fun <T> readRecords(
+                parcel: Parcel,
+                property: String,
+                readRecord: () -> T
+        ): List<T> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // The available bytes include the fields behind the list, so this bound is loose, but
+            // it never rejects a count whose records are really there.
+            if (count < 0 || count > available / MIN_RECORD_BYTES) {
+                throw BadParcelableException(
+                        "Bad $property count $count with $available bytes left in the parcel"
+                )
+            }
+            val records = ArrayList<T>(count)
+            for (index in 0 until count) {
+                // More fields follow both lists, so valid data never ends where a record starts.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                            "Parcel ended before $property record ${index + 1} of $count"
+                    )
+                }
+                records.add(readRecord())
+            }
+            return records
+        }
     }
 }
